The About page asks the update server for the latest version only once, while the page is being set up. If that check does not get through, the user has to leave the page and come back to try again. If the installed version is already current, the page says nothing, so the user cannot tell "up to date" from "no answer yet". Let the user repeat the check by tapping the version text, and have a check started that way say so when nothing newer exists. The automatic check on opening should stay silent in that case, and the upgrade area must always match the latest valid answer.

The check is tied to page setup: init calls initUI and then checkVersion, and that is where the page starts it. Once the request has gone out, nothing on the page offers a second attempt. A user with a poor connection at the moment of opening has to navigate away and return to get another answer.

The second gap is in onAfterGetVersion. When serverVersion equals version, the outer condition is false and the method does nothing at all. When the strings differ but CheckVersionUtil.checkVersion does not return 1, the area is hidden, which on a fresh page it already is. Either way, a user who is up to date sees exactly what someone sees whose answer has not arrived. That silence is reasonable for a check nobody asked for, but it would make a tap look broken.

So the method needs to know who started the check. I pass a boolean through checkVersion into the response callback and on to onAfterGetVersion: false from init, true from the tap. A field on the fragment would also work, but a tap made while the opening request is still pending would change what that earlier response does. A parameter captured per request keeps each answer tied to its own origin. It has to be final, since the anonymous request class reads it.

For the tap I use the same OnClick annotation that already wires btn_upgrade, this time on tv_version, with a handler that catches and logs like doUpgrade. The version text is the natural target, because it is the thing being checked, and it needs no layout change. The cost is that the tap is not advertised, as I leave the displayed text alone. A dedicated button would be easier to find, but it would need a layout resource as well, and this can be done without one.

Repeating the check breaks an assumption in onAfterGetVersion. Today equal strings leave the area as initUI set it, which is hidden, and that holds as long as each page setup gets one answer. With repeated checks the area may already be visible from an earlier answer. Suppose version is 1.2.0 and the first answer is 1.3.0, with the comparison returning 1: the area appears. If the release is then withdrawn and a tap brings back 1.2.0, the present lines would skip everything and keep offering the upgrade. I therefore fold both conditions into one result, and every outcome other than newer hides the area. The equality test still comes first, so equal strings never reach the comparison, as now.

Take the plain case of 1.2.0 installed and 1.2.0 on the server. Under the present lines nothing happens. Under the new ones the opening check sets the already hidden area to GONE and shows no message, while a tap does the same and adds a toast saying the current version is the latest. With 1.3.0 on the server and a comparison result of 1, both kinds of check show the area with the same text as before. A server version older than the installed one counts as up to date, which is right from the user's side.

An answer with an empty version still goes to the existing toast and never reaches onAfterGetVersion, so an area revealed earlier stays up, and downUrl keeps the value from the last usable answer. I think that is the better behaviour: a bad reply is no evidence that the upgrade has gone. Quick repeated taps send several requests. I avoid an in-progress flag, because it would have to be cleared on every failure path, and whether PlugHttpRequest reports all of them here still has to be checked. Repeated answers only set the same state again and, when nothing newer exists, repeat the toast.

A test should pin down four things: equal versions on opening give no toast and a hidden area; equal versions after a tap give the toast; a newer version shows the area for both origins; and a newer answer followed by an equal one ends with the area hidden. The class comment also gains a sentence about the tap, since it describes how the page's check runs.

@@ -5,7 +5,8 @@
  * serverVersion and downUrl and calls onAfterGetVersion, which shows the upgrade area only when
  * CheckVersionUtil reports the server version as newer. The upgrade button hands downUrl to
  * DownInstallAPK. Any exception during setup is logged and dropped, which can leave the page only
- * partly filled.
+ * partly filled. Tapping the version text runs the check again, and a check started that way also
+ * tells the user when the installed version is already the latest.
  */
 package com.torvodor.yoop.zdb.fragment;
 
@@ -99,7 +100,7 @@
             HomeActivity.getInstance_2().getBottomBar().setVisibility(View.GONE);
 
             initUI();
-            checkVersion();
+            checkVersion(false);
         } catch (Exception ex) {
             CodeUtil.dBug(TAG, ex + "初始化");
         }
@@ -111,7 +112,11 @@
         ll_serverArea.setVisibility(View.GONE);
     }
 
-    private void checkVersion() throws Exception {
+    /**
+     * @param manualCheck true when the user asked for the check, so that an up-to-date result is
+     *                    reported as well
+     */
+    private void checkVersion(final boolean manualCheck) throws Exception {
         Map<String, Object> paras = new HashMap<String, Object>();
         // checkappversion is sent a fixed device value of 1, the installed version and
         // TempletApplication.appType.
@@ -133,7 +138,7 @@
                     // downUrl unset.
                     if (serverVersion != null && !"".equals(serverVersion)) {
                         downUrl = respReuslt.getParaStr("fileurl");
-                        onAfterGetVersion();
+                        onAfterGetVersion(manualCheck);
                     } else {
                         Toast.makeText(HomeActivity.getInstance_2(), "获取版本号为空", Toast.LENGTH_SHORT).
                                 show();
@@ -146,18 +151,30 @@
         }.requestParaObj("checkappversion", paras, update_server);
     }
 
-    private void onAfterGetVersion() throws Exception {
-        // Equal version strings skip the comparison, so the area stays as initUI left it.
-        if (!serverVersion.equals(version)) {//版本号不同时比较新旧
-            // The area is shown only when checkVersion(local, server) returns 1. Any other result
-            // hides it.
-            if (CheckVersionUtil.checkVersion(version, serverVersion) == 1) {
-                ll_serverArea.setVisibility(View.VISIBLE);
-
-                tv_serverVersion.setText("已有新版本 : " + appName + " " + serverVersion);
-            } else {
-                ll_serverArea.setVisibility(View.GONE);
+    private void onAfterGetVersion(boolean manualCheck) throws Exception {
+        // Equal version strings count as up to date without a comparison. Otherwise the server
+        // version is newer only when checkVersion(local, server) returns 1.
+        boolean hasNewVersion = !serverVersion.equals(version)//版本号不同时比较新旧
+                && CheckVersionUtil.checkVersion(version, serverVersion) == 1;
+        if (hasNewVersion) {
+            ll_serverArea.setVisibility(View.VISIBLE);
+
+            tv_serverVersion.setText("已有新版本 : " + appName + " " + serverVersion);
+        } else {
+            // An earlier check may have revealed the area, so it is hidden again here.
+            ll_serverArea.setVisibility(View.GONE);
+            if (manualCheck) {
+                Toast.makeText(HomeActivity.getInstance_2(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @OnClick(R.id.tv_version)
+    public void doCheckVersion(View view) {
+        try {
+            checkVersion(true);
+        } catch (Exception ex) {
+            CodeUtil.dBug(TAG, ex + "doCheckVersion");
         }
     }
 
